When a soccer match is settled in a shootout, the video player's highlight game contradicts itself. Its winning team id follows the shootout goals, but the winner flags on the two teams follow only the reported winner. With no reported winner, neither side is marked as having won. Nothing on the model says that the shootout settled the match either, so a card would have to work that out again. Make the team flags agree with the winning team id, and let callers ask whether the shootout decided the game. Other sports, level shootouts and existing constructor calls must behave as they do now.

The model answers the question "who won?" in two places, and the answers come from different rules. `winningTeamId` is filled by `getWinningTeamId`, which lets shootout goals override the reported winner in soccer leagues. The `winningTeam` flag on each `TeamDisplayInfo` compares `game.winningTeam?.id` with that team's id and never looks at the shootout. The header comment even records the difference, so it is known behaviour, but it is awkward for anything that draws a winner from this object.

A concrete case shows the effect. Take a soccer match with home id "10", away id "20", no reported winner, and shootout goals of 4 for home and 3 for away. Today `winningTeamId` is "10", because 4 is greater than 3. Both flags are false, because null equals neither "10" nor "20". A view that highlights the winner by flag shows nobody, while a view that uses the id shows the home team.

The second gap is that the reason for the result gets lost. `getWinningTeamId` knows when it takes the shootout branch, but it returns only a team id. A caller can read the raw shootout goals, yet those alone do not say whether the override applied, because that also depends on the league being soccer and on the counts being different. The home video player card already has a `hasShootout` check that takes this model. Having a shootout and being decided by one are different questions, though, so I want the model to answer the second one itself.

I therefore separate the decision from the id. A private `getShootoutWinner` returns HOME, AWAY or null, where null means that the shootout does not settle the winner. `getWinningTeamId` then maps that result to a team id and falls back to the reported winner on null. `build` computes the result once and uses it for the winning id, both flags and the new `isDecidedByShootout` property, so these values cannot drift apart again.

I considered deriving the new property by comparing the computed id with `game.winningTeam?.id`. That fails in the most ordinary case: when the feed already reports the shootout winner, the two ids are equal even though the shootout did settle the match. I also considered changing only the flags to compare against the computed id. That cures the contradiction, but it still leaves callers to repeat the league check and the count comparison if they want to explain the result.

An enum is a better return type for the helper than a team id, because the id can be null. If the home side wins the shootout but `game.homeTeam` is missing, a nullable id could not tell "home won, id unknown" from "no shootout result". With the enum, `isDecidedByShootout` is true in that case and `winningTeamId` is null, which is also what the present code returns for the id. The enum stays private, since callers only need the boolean.

The conditions have to carry over exactly. Today the override requires at least one non-null count above 0, and a missing count is treated as 0 in the comparison. Substituting 0 first and returning null when both values are at most 0 is equivalent, because a null count can never satisfy the "greater than 0" test. It also removes the `!!` re-reads. Home 4 with away null still gives the home side, and two nulls or two zeros still leave the reported winner in place.

Level counts need care. For 3 to 3 the present code defers to `game.winningTeam?.id`, and the new code does the same, because the helper returns null. `isDecidedByShootout` is then false, even if a winner is reported. That is the honest answer for this model: the goals it holds do not show who won the shootout, so it should not claim that they settled the match.

Other sports keep their results. Take a non-soccer game with home id "10", away id "20", reported winner "20", and shootout goals of 2 for home and 1 for away. Today the id is "20" and only the away flag is true. Under the new lines the soccer check makes the helper return null, so the id is still "20", the flags are the same, and `isDecidedByShootout` is false. For the soccer example above, the id remains "10", the home flag becomes true, the away flag stays false and the new property is true.

Comparing the flags with the computed id also preserves a quirk. If there is no reported winner and a team is missing, null equals null and that team's flag is true, both today and afterwards whenever no shootout result applies. I leave that alone, because it has nothing to do with shootouts. The flags also do not ask whether the match has finished, so a shootout in progress at 2 to 1 would already mark the leader. `winningTeamId` does that today, and highlight games are probably finished ones, so agreeing with it is the right behaviour here.

The constructor is public, so the new parameter goes last and defaults to false. Any code that constructs the model directly keeps compiling, and `build` keeps its signature, which matters because the home video player's game cache calls it. The header comment has to change too, since its sentence about the flags comparing against `game.winningTeam` directly stops being true. What still has to be checked is whether any view relies on both flags being false after a shootout, for example to style the match as a draw.

Tests should pin the agreement between the three results. One soccer case with no reported winner and 4 to 3 should expect the home id, a true home flag, a false away flag and a true `isDecidedByShootout`. A mirrored case with the away side ahead and the home side reported as winner should show the override moving both flags. Further cases should cover home 4 with away null, 3 to 3 with a reported winner, both counts null, and a non-soccer league with unequal counts, where the last three expect the reported winner and false.

@@ -2,9 +2,10 @@
  * Builds a flat highlight-game display model from a GameInfoQuery game for the video player. build
  * copies the scores, shootout goals, current period and league id, and fills one TeamDisplayInfo
  * per side from the team and schedule metadata. It formats the scheduled time as a short
- * month-and-day label. winningTeamId comes from getWinningTeamId, which can let shootout goals
- * override the reported winner for soccer leagues. The per-team winningTeam flags, by contrast,
- * always compare against game.winningTeam directly.
+ * month-and-day label. For soccer leagues, shootout goals can override the reported winner:
+ * getShootoutWinner decides whether they do, and getWinningTeamId turns that into a team id.
+ * winningTeamId and the per-team winningTeam flags all follow that id, and isDecidedByShootout
+ * tells whether the shootout goals settled the winner.
  */
 package com.cydevia.leaguesections.home.common.ui.model
 
@@ -29,6 +30,8 @@
     val scheduledTime: String?,
     val winningTeamId: String?,
     val isPostSeason: Boolean,
+    // True only when the shootout goals settle the winner, not for every game with a shootout.
+    val isDecidedByShootout: Boolean = false,
 ) {
     companion object {
         fun build(game: GameInfoQuery.Game): VideoPlayerHighlightGame {
@@ -37,6 +40,9 @@
             val gameDateFormat = SimpleDateFormat("MMM d", Locale.getDefault())
             // A scheduledTime that isn't a String becomes null here, and so does the label.
             val date = (game.scheduledTime as? String)?.parseDateTime()
+            // Worked out once, so that the winning id, the team flags and the shootout flag agree.
+            val shootoutWinner = getShootoutWinner(game)
+            val winningTeamId = getWinningTeamId(game, shootoutWinner)
             return VideoPlayerHighlightGame(
                 id = game.id,
                 homeTeamDisplayInfo = TeamDisplayInfo(
@@ -49,7 +55,7 @@
                     playoffRanking = game.scheduleMetaData?.home?.playoffRanking,
                     conferenceSeed = game.scheduleMetaData?.home?.conferenceSeed,
                     playoffSeed = game.scheduleMetaData?.home?.playoffSeed,
-                    winningTeam = game.winningTeam?.id == game.homeTeam?.id
+                    winningTeam = winningTeamId == game.homeTeam?.id
                 ),
                 awayTeamDisplayInfo = TeamDisplayInfo(
                     id = game.awayTeam?.id,
@@ -61,7 +67,7 @@
                     playoffRanking = game.scheduleMetaData?.away?.playoffRanking,
                     conferenceSeed = game.scheduleMetaData?.away?.conferenceSeed,
                     playoffSeed = game.scheduleMetaData?.away?.playoffSeed,
-                    winningTeam = game.winningTeam?.id == game.awayTeam?.id
+                    winningTeam = winningTeamId == game.awayTeam?.id
                 ),
                 leagueCbsId = game.league.id.toIntOrNull() ?: Constants.SPORT_UNKNOWN,
                 homeTeamScore = game.homeTeamScore,
@@ -70,40 +76,54 @@
                 awayTeamShootoutGoals = game.awayTeamShootoutGoals,
                 period = game.scoreboard?.currentPeriod,
                 scheduledTime = date?.let { gameDateFormat.format(it) },
-                winningTeamId = getWinningTeamId(game),
-                isPostSeason = game.season?.seasonType == SeasonType.POST
+                winningTeamId = winningTeamId,
+                isPostSeason = game.season?.seasonType == SeasonType.POST,
+                isDecidedByShootout = shootoutWinner != null
             )
         }
 
-        // In soccer, a shootout decides the winner when either side scored in it
-        private fun getWinningTeamId(game: GameInfoQuery.Game): String? {
+        // The side that won a deciding shootout. Kept apart from the team id, which can be null.
+        private enum class ShootoutWinner {
+            HOME,
+            AWAY
+        }
+
+        // In soccer, a shootout decides the winner when either side scored in it and the counts
+        // differ. Null means that the shootout doesn't settle the winner.
+        private fun getShootoutWinner(game: GameInfoQuery.Game): ShootoutWinner? {
             // A non-numeric league id, or a null result from leagueFromCbsId, falls back to
             // SPORT_UNKNOWN before the soccer check.
             val league = game.league.id.toIntOrNull()
                 ?.let { Constants.leagueFromCbsId(it) }
                 ?: Constants.SPORT_UNKNOWN
+            // Outside soccer, the reported winner always stands.
             if (!Constants.isSoccerLeague(league)) {
-                return game.winningTeam?.id
+                return null
             }
-            // The shootout override applies only when at least one side has a positive shootout
-            // count; the !! re-reads each property after its null check.
-            if ((game.homeTeamShootoutGoals != null && game.homeTeamShootoutGoals!! > 0) ||
-                (game.awayTeamShootoutGoals != null && game.awayTeamShootoutGoals!! > 0)) {
-                // A missing count on one side counts as 0, so home 4 with away null gives the home
-                // team.
-                val homeTeamShootoutGoals = game.homeTeamShootoutGoals ?: 0
-                val awayTeamShootoutGoals = game.awayTeamShootoutGoals ?: 0
-                return if (homeTeamShootoutGoals > awayTeamShootoutGoals) {
-                    game.homeTeam?.id
-                } else if (homeTeamShootoutGoals < awayTeamShootoutGoals) {
-                    game.awayTeam?.id
-                } else {
-                    // Equal shootout counts, e.g. 3 to 3, defer to the reported winner.
-                    game.winningTeam?.id
-                }
+            // A missing count on one side counts as 0, so home 4 with away null gives the home
+            // team.
+            val homeTeamShootoutGoals = game.homeTeamShootoutGoals ?: 0
+            val awayTeamShootoutGoals = game.awayTeamShootoutGoals ?: 0
+            return when {
+                // Neither side has a positive shootout count, e.g. both null or both 0.
+                homeTeamShootoutGoals <= 0 && awayTeamShootoutGoals <= 0 -> null
+                homeTeamShootoutGoals > awayTeamShootoutGoals -> ShootoutWinner.HOME
+                homeTeamShootoutGoals < awayTeamShootoutGoals -> ShootoutWinner.AWAY
+                // Equal shootout counts, e.g. 3 to 3, defer to the reported winner.
+                else -> null
             }
-            // Reached when neither side has a positive shootout count, e.g. both null or both 0.
-            return game.winningTeam?.id
+        }
+
+        // The shootout winner's id, or the reported winner's id when no shootout settles the game
+        private fun getWinningTeamId(
+            game: GameInfoQuery.Game,
+            shootoutWinner: ShootoutWinner?
+        ): String? {
+            return when (shootoutWinner) {
+                ShootoutWinner.HOME -> game.homeTeam?.id
+                ShootoutWinner.AWAY -> game.awayTeam?.id
+                null -> game.winningTeam?.id
+            }
         }
     }
 }
